The prices this shop page stores come straight out of a floating-point multiplication of a base factor and the world's Inflaction value. For most Inflaction values the result is not a clean amount. It carries a long binary tail, or a third decimal such as 1.13 × 1.5. Anything that shows or compares these prices then has to cope with amounts like "3.3899…" instead of 3.39. Each stored price0 to price9 should be a whole number of cents, rounded to two decimal places, while the base factors and the slot pairing stay exactly as they are.

The procedure fills ten slots of the player's open menu with sample items: cherry leaves first, then nine sandstone blocks. After each slot it stores a matching priceN double in the entity's persistent data. Every price is written the same way, as a literal factor such as 0.05, 1, 4, 1.13, 1.15, 1.35, 0.8 or 1.25 multiplied by SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction. Nothing happens to the product before putDouble receives it.

That is the gap. Inflaction is a world-level multiplier, and nothing here suggests it is limited to values that keep the products tidy. Several factors are not exactly representable in binary: 0.05, 1.13, 1.15, 1.35 and 0.8. Their products are only approximately the decimal amount a player would expect. With Inflaction at 3, price4 is 1.13 × 3. The double that results is a long binary fraction, not exactly 3.39, because 3.39 has no exact binary form. The existing comment shows the other half of the problem. With Inflaction at 1.5, price4 is documented as 1.695, a price with a third decimal. A currency that presumably works in cents has no use for that.

Money amounts like these are probably read back by other procedures that display them or compare them against a player's balance. A value a hair above the intended amount can turn an affordable item into an unaffordable one. A value with stray digits looks broken when printed. The shop page itself is the natural place to produce clean prices, because it is the only code in sight that computes them.

I want the fix in the value that gets stored, not in whoever reads it. Rounding on the reading side would have to be repeated in every consumer of price0 to price9. This procedure is one of a series of page procedures that the menus hand in as their tick callback. BlockPage15Menu passes BlockTick15Procedure::execute to its super constructor. So the signature of execute must not move, and it does not need to: the change stays inside how each price is computed.

The code itself suggests two ways to do this. I could wrap each of the ten products in an inline Math.round(... * 100) / 100.0. Or I could add one small private static helper that takes the raw product and returns it rounded to two decimal places, and call it on all ten putDouble lines. Ten copies of the same rounding expression would be one more thing that must stay in step across the pairs. The header comment already warns that slot N and key priceN must be mirrored by hand, and that warning should not grow. A single helper keeps the rule in one place. It also leaves each price line readable as key, factor, Inflaction. I will call it roundPrice, keep it private, and put it after execute so the order of the procedure's body is untouched.

For the rounding itself, Math.round(price * 100) / 100.0 is enough and uses only the standard library, so no import changes. Math.round on a double returns a long. Dividing by 100.0 brings it back to a double with at most two meaningful decimals, the nearest double to that cent amount. For 1.13 × 3, the product times 100 lands within a tiny distance of 339, Math.round gives 339, and the stored price4 is 3.39. For price0 with Inflaction at 2, 0.05 × 2 is 0.1. Times 100 that is 10, so the stored value stays 0.1, exactly as the existing comment describes. The integer factors 1 and 4 with an integer Inflaction come out unchanged, because the product is already a whole amount.

BigDecimal with an explicit rounding mode is the alternative. It would make the tie-breaking rule more visible, but it needs an import and is heavier than this file's style. It also would not help much, because the input is already a double that has lost the decimal intent. Math.round rounds halves toward positive infinity. That is the ordinary "round half up" for positive prices, and I expect prices to be positive.

The edge cases are few. A negative Inflaction would give negative prices today and still does, only rounded; this task does not try to clamp it. A zero Inflaction gives 0 before and after. If Inflaction were ever NaN, the current code stores NaN and the rounded version stores 0.0, since Math.round of NaN is 0. That is a visible difference, but the current result is not a usable price either. Values so large that price * 100 overflows a long are far outside any plausible shop price, so the clamping behaviour of Math.round there does not matter.

The stored format stays the same. Keys remain price0 to price9, the type is still a double written with putDouble, and the write order is unchanged. Saved data and any reader of these keys keep working. They just see cleaner numbers. The slot filling, the item choices, the single-item stack count and the broadcastChanges after every slot are not touched. The null-entity early return is untouched too.

Three comments become inaccurate and need mending. The header says each price is the base factor multiplied by Inflaction. It should now say the product is also rounded to two decimal places, so I reflow those header lines. The comment above price0 says the price is computed from the current Inflaction and stored as a double. It gets the rounding step, and its example of 0.05 × 2 = 0.1 remains correct. The comment above price4 quotes 1.13 × 1.5 = 1.695, which rounding now makes false. I will replace that example with Inflaction at 3 giving 3.39 and note that extra decimals are rounded away. The closing comment about putDouble replacing earlier values is still true as written.

Each of the ten putDouble calls changes in the same narrow way: the product expression is passed through roundPrice, and the literal factor and the Inflaction lookup keep their exact text. That keeps each line easy to compare with its neighbours and with the other page procedures. A reader can still see that price1 and price2 share the factor 1, and price7 and price8 the factor 0.8.

A test should pin down the rounding with a stubbed map variable. At Inflaction 3, price4 must read back as exactly 3.39, equal to the literal 3.39 under ==. At Inflaction 2, price0 must be 0.1 and price3 must be 8.0. At Inflaction 0, every price must be 0.0. A further case should set an Inflaction that yields a third decimal and check that the stored value has at most two, for example price4 at Inflaction 1.5 lands on either 1.69 or 1.70 and on nothing in between. It should also confirm that all ten keys are still written for an entity that is not a player, since that path skips only the slot filling.

@@ -2,8 +2,9 @@
  * Fills ten slots of the player's open menu with one item each (cherry leaves, then nine sandstone
  * blocks). It also stores a matching price for each slot in the entity's persistent data under
  * price0 to price9. Each price is a fixed base factor multiplied by the Inflaction value read from
- * the world's map variables. Slot N and key priceN belong together, so a change to one must be
- * mirrored in the other. Prices are written even when the entity is not a player or has no
+ * the world's map variables, rounded to two decimal places so it is a whole number of cents. Slot
+ * N and key priceN belong together, so a change to one must be mirrored in the other. Prices are
+ * written even when the entity is not a player or has no
  * matching menu; only the slot filling is skipped then.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
@@ -40,9 +41,9 @@
 				_menu.containerMenu.broadcastChanges();
 			}
 		}
-		// The price is computed from the Inflaction value current at this moment and stored as a
-		// double; with Inflaction at 2, price0 is 0.05 × 2 = 0.1.
-		entity.getPersistentData().putDouble("price0", (0.05 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		// The price is computed from the Inflaction value current at this moment, rounded to two
+		// decimal places and stored as a double; with Inflaction at 2, price0 is 0.05 × 2 = 0.1.
+		entity.getPersistentData().putDouble("price0", roundPrice(0.05 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		{
 			if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.SANDSTONE).copy();
@@ -51,7 +52,7 @@
 				_menu.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price1", (1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price1", roundPrice(1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		{
 			if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.CHISELED_SANDSTONE).copy();
@@ -60,7 +61,7 @@
 				_menu.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price2", (1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price2", roundPrice(1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		{
 			if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.CUT_SANDSTONE).copy();
@@ -69,7 +70,7 @@
 				_menu.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price3", (4 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price3", roundPrice(4 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		{
 			if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.SANDSTONE_STAIRS).copy();
@@ -78,9 +79,9 @@
 				_menu.containerMenu.broadcastChanges();
 			}
 		}
-		// Fractional factors give fractional prices: with Inflaction at 1.5, price4 is 1.13 × 1.5
-		// = 1.695.
-		entity.getPersistentData().putDouble("price4", (1.13 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		// Fractional factors give fractional prices, kept to whole cents: with Inflaction at 3,
+		// price4 is 1.13 × 3 = 3.39, and any further decimals are rounded away.
+		entity.getPersistentData().putDouble("price4", roundPrice(1.13 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		{
 			if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.SMOOTH_SANDSTONE).copy();
@@ -89,7 +90,7 @@
 				_menu.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price5", (1.15 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price5", roundPrice(1.15 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		{
 			if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.SMOOTH_SANDSTONE_STAIRS).copy();
@@ -98,7 +99,7 @@
 				_menu.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price6", (1.35 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price6", roundPrice(1.35 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		{
 			if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.SMOOTH_SANDSTONE_SLAB).copy();
@@ -107,7 +108,7 @@
 				_menu.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price7", (0.8 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price7", roundPrice(0.8 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		{
 			if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.CUT_SANDSTONE_SLAB).copy();
@@ -116,7 +117,7 @@
 				_menu.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price8", (0.8 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price8", roundPrice(0.8 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		{
 			if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.SANDSTONE_WALL).copy();
@@ -127,6 +128,12 @@
 		}
 		// putDouble replaces any earlier value under the same key, so after this call price0 to
 		// price9 hold this procedure's values.
-		entity.getPersistentData().putDouble("price9", (1.25 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price9", roundPrice(1.25 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+	}
+
+	// Rounds a computed price to two decimal places so the stored value is a whole number of cents
+	// instead of carrying floating-point noise or extra decimals from the multiplication.
+	private static double roundPrice(double price) {
+		return Math.round(price * 100) / 100.0;
 	}
 }
